The payment dialog always opens with the first pay option selected, even when that option's row is hidden for this purchase. A user who goes straight to confirm then starts a payment method the dialog never offered. The dialog should open with an option that is on offer. If the loaded balances or a coupon change show that the preselected balance option cannot cover the price, the selection should move to an offered one that can. An option the user has tapped must stay selected. When none of the five options is offered, confirming should ask the user to choose a method and start nothing. Which rows appear must not change.

The selected option lives in checktype, which starts at 0, and the confirm click switches on that value. In these lines only settype changes it, and settype acts on a tap. So until the user touches a row, the dialog's answer to "how do you want to pay" is always index 0, whatever the purchase or the app configuration allows.

Row visibility is decided somewhere else, and twice. initPayType shows each row from its bit in payItem, and then initView hides the viewWechatPay row outright and, if the configured list is not empty, works out the other four again. Neither pass looks at checktype. That is the cause: the selection and the set of offered rows are two separate facts, and nothing ties them together.

Take a purchase with bits 8 and 16 set and a configured list of "5,7". Today viewQiupiaoPay and viewOtherPay end up visible and viewZhifubaoPay ends up gone, yet checktype is still 0. The user sees two rows with neither marked, and confirming acts on index 0, the row that has just been hidden. With the new lines payShown holds true only at 3 and 4, the preselection lands on 3, and confirm runs the case for the row the user sees marked.

I could leave both visibility passes alone and ask each row view for getVisibility when choosing a default. That works only if the question comes after the second pass, and the second pass runs after initUserMoney has already started the balance request. I prefer to settle the offer once, in initPayType, before that request goes out. The answer then sits in payShown, the rows are drawn from it, and the default is chosen from the same array, so the two cannot drift apart again.

Merging the passes must not alter which rows appear, so I check each rule. With no configured list, the first pass decides everything except row 1, which is always hidden; the merged form keeps that, because every list condition falls away when isListed is false. With a list, rows 0, 3 and 4 need both the bit and the code. Row 2 is always hidden once a list exists, even if the list contains "4", so its rule is the bit plus the absence of a list. Row 1 is never assigned and stays false.

The debug prints in the old block go with it. One of them prints the value for row 3 a second time where row 4 is clearly meant. One print per row inside the loop carries the same information without that slip, and the raw configured string is still printed when there is one. Nothing on screen depends on these prints.

Offering a row is not quite the same as being able to pay with it. Rows 2 and 3 draw on balances, and the flags behind them, isRedPacketEnough and isQiuPianEnough, both start out false. If the default trusted those flags from the start, it would skip a perfectly good balance row only because the reply has not arrived. So canPayWith treats a missing mPocketInfo as "not known yet" and accepts any offered row until the balances are there.

Once they are, setPriceInfo refreshes the flags, and that is the natural moment to look again. In the same example, suppose the price is 20 and the ticket balance is 12. The dialog opens on 3, the reply makes isQiuPianEnough false, and the check at the end of setPriceInfo moves the selection to 4. With a balance of 25 the flag is true and the selection stays on 3. Today neither reply affects checktype at all.

setPriceInfo probably also runs when a coupon is applied or cleared, since both change the price, so the same check covers a default that a cleared coupon makes unaffordable. I deliberately move only away from an option that cannot pay. If a coupon later makes option 3 affordable again, the selection stays on 4, because a mark that jumps back and forth without a tap would be harder to trust than one that settles.

The user's own choice has to win over all of this. settype is already the path for taps, so it now sets isPayPicked and leaves the checkbox work to markType, which the automatic path uses directly. After a tap, checkDefaultPay returns at once. Someone who taps option 3 with too few tickets keeps option 3 and probably gets the existing shortage message on confirm, which is fair, since they asked for it. Because markType does not touch the labels, an automatic move never unlocks them while a click is being handled.

There remains the case where none of the five rows is offered, for instance a configured list of just "4". Today checktype stays 0 and confirm goes ahead with it. Now checkDefaultPay finds nothing usable, sees that the current index is not offered, and sets NO_CHOICE. I pick -1 because no case label can match it and because markType then enables every checkbox, leaving nothing marked. If an offered row merely turns out unaffordable and there is no alternative, the selection stays where it is.

The confirm switch needs a default branch for that state. Every click first locks the five pay labels, and with no matching case they would stay locked, so the branch enables them again and then shows 请选择支付方式. The web pay entries from the app configuration are separate rows outside the five indexes, so a dialog that offers only those also lands here, and the message points the user to them correctly.

For callers the contract holds. PayHelper opens this dialog by passing itself and a request code to launch, and nothing in that call or in the launch signature changes. When row 0 is offered, canPayWith(0) is true before and after the balances load, so checkDefaultPay returns without touching anything and the dialog opens exactly as it does now. Only purchases whose first row is hidden behave differently.

A test should pin down the opening index for a list of "5,7" with bits 8 and 16, the move from 3 to 4 when the balance falls short of the price, and the same reply leaving the selection alone after a tap on 3. It should also confirm with nothing offered and check that no request goes out and the labels are enabled again. Finally, a small table of bits and configured lists, including the empty list, is worth having to guard the merged visibility rules, since that is where a slip would quietly hide or reveal a payment method.

@@ -137,10 +137,15 @@
     private boolean isRedPacketEnough = false;
     private boolean isQiuPianEnough = false;
     /**
-     * Index of the selected option, using the same 0 to 4 mapping as cbids; the
-     * sv_viewpoint_result click switches on it.
+     * Index of the selected option, using the same 0 to 4 mapping as cbids, or NO_CHOICE when no
+     * row is on offer; the sv_viewpoint_result click switches on it.
      */
     int checktype = 0;
+    private static final int NO_CHOICE = -1;
+    // rows on offer, by the same index; filled by initPayType
+    private final boolean[] payShown = new boolean[5];
+    // true once the user has tapped an option; the selection is not moved automatically after that
+    private boolean isPayPicked = false;
     // goods types for which the coupon row is hidden
     int gones[] = new int[] { 1, 3, 5, 7, 8, 9, 10, 11, 12 };
 
@@ -188,32 +193,6 @@
             tvYouhuiInfo.setVisibility(View.GONE);
         }
         initUserMoney();
-        // The visibility set by initPayType is partly overridden here. The first row is always
-        // hidden and the others also need the app's configured pay type list.
-        viewWechatPay.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(AppSaveData.getAppConst().getPaytype())) {
-            LogUitls.print(TAG, AppSaveData.getAppConst().getPaytype());
-            // The configured list is a comma-separated string, for example "2,5" gives ["2","5"].
-            // Each row needs its code in that list and its bit in payItem, so code 5 pairs with
-            // bit 8 and code 7 with bit 16.
-            String[] payType = AppSaveData.getAppConst().getPaytype().split(",");
-            boolean isZhifubaoEnable =
-                    Tools.isArrayContains(payType, "2") && payItem.isPayTypeEnable(2);
-            LogUitls.print(TAG, "isZhifubaoEnable" + isZhifubaoEnable);
-            viewZhifubaoPay.setVisibility(isZhifubaoEnable ? View.VISIBLE : View.GONE);
-            boolean isRedPayEnable =
-                    Tools.isArrayContains(payType, "4") && payItem.isPayTypeEnable(4);
-            LogUitls.print(TAG, "isRedPayEnable" + isRedPayEnable);
-            viewRedPay.setVisibility(View.GONE);
-            boolean isQiupiaoEnable =
-                    Tools.isArrayContains(payType, "5") && payItem.isPayTypeEnable(8);
-            LogUitls.print(TAG, "isQiupiaoEnable" + isQiupiaoEnable);
-            viewQiupiaoPay.setVisibility(isQiupiaoEnable ? View.VISIBLE : View.GONE);
-            boolean isOtherPayEnable =
-                    Tools.isArrayContains(payType, "7") && payItem.isPayTypeEnable(16);
-            LogUitls.print(TAG, "isQiupiaoEnable" + isQiupiaoEnable);
-            viewOtherPay.setVisibility(isOtherPayEnable ? View.VISIBLE : View.GONE);
-        }
         // Each web pay entry from the app config becomes one row in llLinearLayout. Tapping a row
         // opens its url in the web view for REQUEST_WEB_PAY_CODE.
         if (!Tools.isListEmpty(AppSaveData.getAppConst().getPaylist())) {
@@ -307,15 +286,30 @@
     }
 
     /**
-     * Shows each pay row only when its bit is set in payItem: 1, 2, 4, 8 and 16 for the five rows
-     * in layout order.
+     * Settles which rows are on offer, by settype index, and then which one is preselected. A row
+     * needs its bit in payItem and, if the app has a configured comma-separated list, its code in
+     * that list; code 5 pairs with bit 8 and code 7 with bit 16. Row 1 is never shown, and row 2
+     * only when there is no configured list.
      */
     private void initPayType() {
-        viewWechatPay.setVisibility(payItem.isPayTypeEnable(1) ? View.VISIBLE : View.GONE);
-        viewZhifubaoPay.setVisibility(payItem.isPayTypeEnable(2) ? View.VISIBLE : View.GONE);
-        viewRedPay.setVisibility(payItem.isPayTypeEnable(4) ? View.VISIBLE : View.GONE);
-        viewQiupiaoPay.setVisibility(payItem.isPayTypeEnable(8) ? View.VISIBLE : View.GONE);
-        viewOtherPay.setVisibility(payItem.isPayTypeEnable(16) ? View.VISIBLE : View.GONE);
+        String configured = AppSaveData.getAppConst().getPaytype();
+        boolean isListed = !TextUtils.isEmpty(configured);
+        if (isListed) {
+            LogUitls.print(TAG, configured);
+        }
+        String[] payType = isListed ? configured.split(",") : new String[0];
+        payShown[0] = payItem.isPayTypeEnable(2) && (!isListed || Tools.isArrayContains(payType, "2"));
+        payShown[2] = payItem.isPayTypeEnable(4) && !isListed;
+        payShown[3] = payItem.isPayTypeEnable(8) && (!isListed || Tools.isArrayContains(payType, "5"));
+        payShown[4] = payItem.isPayTypeEnable(16) && (!isListed || Tools.isArrayContains(payType, "7"));
+        View[] payRows = new View[] {
+                viewZhifubaoPay, viewWechatPay, viewRedPay, viewQiupiaoPay, viewOtherPay
+        };
+        for (int i = 0; i < payRows.length; i++) {
+            LogUitls.print(TAG, "payShown " + i + " " + payShown[i]);
+            payRows[i].setVisibility(payShown[i] ? View.VISIBLE : View.GONE);
+        }
+        checkDefaultPay();
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -427,6 +421,10 @@
                     case 4:
                         requestOther();
                         break;
+                    default:
+                        setViewsEnable(true);
+                        ToastUtils.makeTextAndShow("请选择支付方式");
+                        break;
                 }
                 break;
             default:
@@ -435,16 +433,53 @@
     }
 
     /**
-     * Marks option type as selected by disabling only its checkbox and enabling the rest, then
-     * turns the pay labels back on.
+     * Selects the option the user tapped, then turns the pay labels back on.
      */
     private void settype(int type) {
+        isPayPicked = true;
+        markType(type);
+        setViewsEnable(true);
+    }
+
+    /**
+     * Marks option type as selected by disabling only its checkbox and enabling the rest.
+     */
+    private void markType(int type) {
         checktype = type;
         for (int i = 0; i < 5; i++) {
             cbbooleans[i] = i != type;
             checkBoxes[i].setEnabled(cbbooleans[i]);
         }
-        setViewsEnable(true);
+    }
+
+    /**
+     * Until the user picks an option, moves the selection off one that cannot be used to the first
+     * one that can. If there is none, an offered row stays selected and a hidden one is dropped.
+     */
+    private void checkDefaultPay() {
+        if (isPayPicked || canPayWith(checktype)) {
+            return;
+        }
+        for (int i = 0; i < payShown.length; i++) {
+            if (canPayWith(i)) {
+                markType(i);
+                return;
+            }
+        }
+        if (checktype != NO_CHOICE && !payShown[checktype]) {
+            markType(NO_CHOICE);
+        }
+    }
+
+    private boolean canPayWith(int type) {
+        if (type == NO_CHOICE || !payShown[type]) {
+            return false;
+        }
+        // The balance flags mean nothing before the balances are loaded.
+        if (mPocketInfo == null) {
+            return true;
+        }
+        return type == 2 ? isRedPacketEnough : type != 3 || isQiuPianEnough;
     }
 
     /**
@@ -526,7 +561,8 @@
             tvQiupiaoPay.setText(String.format("球票支付(余额%s张)", StringUtil.numberWithDelimiter(mPocketInfo.ticketng)));
             setViewEnableStyle(tvQiupiaoPay, true);
         }
-
+        // The new flags may rule out a preselected balance option.
+        checkDefaultPay();
     }
 
     /**
